The swipe callback repeats itself. Its clear, draw, draw-over and select hooks each carry their own cast to PaymentViewHolder and their own lookup of ItemTouchHelper's default UI utility, and convertToAbsoluteDirection is overridden only to call super. A change to how the sliding view is found would have to be made four times, and a missed hook would move or reset the wrong view. The holder cast and the utility lookup should each be written once, the override that does nothing should go, and the class comment should stay accurate. Swiping must behave exactly as it does today.

Four hooks do the same preparation before their real work. clearView, onChildDraw, onChildDrawOver and onSelectedChanged each cast the holder to PaymentViewHolder, read its foreground into a local, and then call ItemTouchHelper.Callback.getDefaultUIUtil() to get the object that acts on that view. Only the last call differs: clearView, onDraw, onDrawOver or onSelected. The duplication hides that difference, and it leaves four places that must agree on which view slides.

That agreement matters because the hooks work as a set. If onChildDraw translated one view while clearView reset another, a recycled row could keep its offset, which is the very problem the comment on clearView describes. I want the choice of view to live in one function, foregroundOf, so the hooks cannot drift apart. The utility lookup goes into a small private property, uiUtil, which leaves each hook as a single call.

The parameter type of foregroundOf needs care. onChildDrawOver receives a RecyclerView.ViewHolder?, while clearView and onChildDraw receive a non-null holder. If I made the parameter non-null, onChildDrawOver would need a guard or an assertion of its own. So foregroundOf accepts a nullable holder and keeps the same unconditional cast. A null passed to onChildDrawOver fails that cast with a NullPointerException today, and it still does, only from inside the helper. Silently skipping null there would be a behaviour change, and this work is meant to have none.

onSelectedChanged is different, because null is a normal value for it: it arrives when the interaction ends. Its null check therefore stays in the hook, and foregroundOf is called only inside that branch. I considered moving the check into the helper and returning null for a null holder, but then every hook would have to deal with a missing view, and onChildDrawOver would stop failing where it fails now.

I also considered one higher-order helper that takes a lambda and runs it against both the utility and the foreground. It would save a little more text, but each hook would then contain a lambda with an implicit receiver, which is harder to read than uiUtil.onDraw(...) with its arguments in plain sight. I leave the return type of foregroundOf inferred, so it is whatever type foreground already has and the overloads accept it as before. uiUtil has a getter rather than a stored value, so the lookup still happens on each hook call.

The convertToAbsoluteDirection override passes flags and layoutDirection straight to super and returns the result. Without it, the inherited method answers the same call with the same arguments, so the direction handling is unchanged. PaymentSelectionView builds the callback with ItemTouchHelper.START for both direction arguments and a PaymentCardClickListener, and the constructor does not change, so that line needs no adjustment.

Take a drag frame with dX = -120f and dY = 0f on a PaymentViewHolder. Under the present lines, onChildDraw passes that holder's foreground, -120f and 0f to the default utility's onDraw, and under the new lines it passes the same view and the same numbers. Now take onSelectedChanged with a null holder and ACTION_STATE_IDLE: the condition is false in both versions, so onSelected is not called. One small difference is that the utility is now fetched before the cast instead of after it. That has no visible effect, because the lookup only returns the library's shared default.

The class comment says that every hook casts to PaymentViewHolder, which stops being true once the cast sits in one function, so I reword it while keeping the warning about holder types. A test should pin down that the draw and clear hooks touch foreground and not the item view, that a null holder in onSelectedChanged is ignored, and that a holder of another type still fails with a ClassCastException.

@@ -3,8 +3,8 @@
  * the rest of the row stays put while the foreground slides. Each draw, select and clear hook
  * hands that foreground view to ItemTouchHelper's default UI utility in place of the whole item. A
  * finished swipe is passed to the SwipeActionListener along with its adapter position. Because
- * every hook casts to PaymentViewHolder, the attached RecyclerView must hold only that holder
- * type.
+ * those draw, select and clear hooks all look up the foreground through a cast to
+ * PaymentViewHolder, the attached RecyclerView must hold only that holder type.
  */
 package app.payments
 
@@ -17,27 +17,31 @@
                             swipeDirs: Int,
                             private val listener: SwipeActionListener) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+  /** The library's default utility, which applies and resets the swipe effect on a given view. */
+  private val uiUtil
+    get() = ItemTouchHelper.Callback.getDefaultUIUtil()
+
+  /**
+   * Returns the only view of the row that moves during a swipe. The cast is unconditional, so a
+   * null holder or a holder of another type fails here.
+   */
+  private fun foregroundOf(viewHolder: RecyclerView.ViewHolder?) =
+      (viewHolder as PaymentViewHolder).foreground
+
   /**
    * This resets the foreground's translation and elevation after a swipe finishes or is cancelled,
    * so a recycled row does not keep the offset.
    */
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-    val foregroundView = (viewHolder as PaymentViewHolder).foreground
-    ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
-  }
-
-  override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-    return super.convertToAbsoluteDirection(flags, layoutDirection)
+    uiUtil.clearView(foregroundOf(viewHolder))
   }
 
   override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-    val foregroundView = (viewHolder as PaymentViewHolder).foreground
-    ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+    uiUtil.onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive)
   }
 
   override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-    val foregroundView = (viewHolder as PaymentViewHolder).foreground
-    ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+    uiUtil.onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive)
   }
 
   /**
@@ -46,8 +50,7 @@
    */
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     if (viewHolder != null) {
-      val foregroundView = (viewHolder as PaymentViewHolder).foreground
-      ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
+      uiUtil.onSelected(foregroundOf(viewHolder))
     }
   }
 
